The settings tests only prove half of what persistence means. Vibration is switched off once and a restarted game is checked for `vibraOn` being false. Nothing checks that switching it back on is stored too. Nothing checks that the restarted settings list offers the right entry. Nothing checks that saving a game afterwards leaves the stored setting alone. Any of these could break without a failing test. The menu tests should cover the setting in both directions, through more than one restart, and next to a saved game. The settings walk should also not be copied into every such test.

The one test about settings, `vibraSettingIsKeptAcrossRestarts`, starts a fresh host. It opens Settings and waits until the list in state 5 reads "Vibra off". It chooses that entry and waits for it to read "Vibra on". It asserts `vibraOn` is false and goes Back until a state-5 list starts with "New game". Finally a second host started with false reaches the menu and asserts `vibraOn` is false. That is the whole of what the suite says about stored settings.

This leaves several real holes.

The first is the direction of the change. The stored value is only ever "off", and the fresh default is "on". So a game that writes the setting only when it turns vibration off, or reads it back as "off if anything is stored", passes the test. Take this sequence: turn off, restart, turn on, restart. Under such a game, today's lines see nothing wrong, because no test ever goes that way. I want a test where the second host turns vibration back on and a third host must then find `vibraOn` true.

The second hole is the restarted screen. The test asserts the field on the restarted host, but never opens that host's settings list. The list entry is named after the change it would make. The game could load `vibraOn` correctly and still build the list from a stale default, showing "Vibra off" while vibration is off. The restarted host should open Settings and find "Vibra on" as the single entry.

The third hole is the saved game. `newGameOverAnUnfinishedSaveWarnsFirst` calls `host.game.saveGame()` and checks that a restarted menu grows Continue and Web score. It says nothing about settings. Saved games and saved settings are both written by the game to its own storage, so a save could plausibly overwrite or reset the stored settings. No test would notice. The case I want turns vibration off first, then saves a game while on the main menu, then restarts. The restarted host must show the full menu with Continue and still have `vibraOn` false.

To write these without repeating the polling three or four times, I pull the settings walk into three private static helpers at the end of the class.

The first helper opens Settings from the main menu. It waits for a state-5 list whose entries equal a given text.

The second chooses an entry and waits for the list to read its new name.

The third issues `backCommand` and waits for a state-5 list starting with a given first entry. That entry is "New game" without a save and "Continue" with one, which is why it is a parameter.

Each helper keeps exactly the condition the inline code uses today: `screenState == 5` plus a comparison on `entries()`. The existing test loses no strength by going through them. The wait descriptions include the expected text, so a timeout says which list it was waiting for.

I could instead have written one big parametrised test that loops over on and off. The file's style is one plain test per story, with comments explaining each step. Separate tests also keep the "kept across restarts", "turned back on" and "kept next to a save" failures apart. So I keep three tests.

The helpers take `final GameHost host`, because the anonymous `GameHost.Check` classes read it. Their callers may pass a non-final local; that is fine in Java. They declare `throws Exception` like the tests, since `waitFor` and `menu` are used there from methods that already declare it. They are placed after the last test so the tests still read top to bottom.

The existing test keeps all its checks. The waits become helper calls with the same texts. The `assertFalse(host.game.vibraOn)` after the toggle stays. The restart part gains one step: `openSettings(restarted, "Vibra on")`. Its comments still hold. The comment about Back and "New game" moves to sit above the helper call it describes.

The turned-back-on test walks three hosts. The first is started with true, switches vibration off and goes back to a menu starting with "New game". The second is started with false. It must offer "Vibra on", and choosing it must rename the entry to "Vibra off" and set `vibraOn` true. The third is started with false and must find `vibraOn` true. Its settings must read "Vibra off" again. Each host after the first is started with false. None of them saves a game, so each main menu still starts with "New game", matching the first test's menu for a host without a save.

The save test does the toggle on a fresh host and goes back to the main menu before calling `saveGame`. That is the same screen the existing save test calls it from, right after `toMenu`. The restarted host must show "Continue,New game,Settings,Web score,Instructions,About,Exit" exactly as in the existing save test. It must have `vibraOn` false and show "Vibra on" in Settings. Back must then lead to a menu starting with "Continue". That last step also checks that leaving Settings returns to the richer menu and not a rebuilt one without the save.

As an example, take a game that stores the setting only on switching off. Under today's lines it passes everything: the first host stores "off" and the restarted host reads false. Under the new test, the second host's switch to on is never stored. The third host then still reads off and `assertTrue("vibration is on again", ...)` fails, so the last wait for "Vibra off" is never reached.

A second example is a game whose `saveGame` rewrites the settings with defaults. Today the save test never looks at `vibraOn`, and the settings test never saves, so both pass. With the new test, the restarted host reports `vibraOn` true after the save, and "vibration stays off next to a save" fails.

The file's header comment describes how tests are built. I extend it with a sentence about the settings helpers, so a reader knows where the polling lives. Nothing in `GameHost` or the game changes. Every call the new lines make already appears in the file in the same form: `start`, `toMenu`, `menu`, `entries`, `waitFor`, `command`, `saveGame` and `vibraOn`.

@@ -5,7 +5,8 @@
  * waitForState, because the game answers on its own runnerThread rather than within the call.
  * Where a test needs a saved game or saved settings, a first host writes them and a second host,
  * started with false, is expected to find them. Menus are compared as their entries joined with
- * commas.
+ * commas. The settings tests share helpers at the end of the class that open Settings, choose its
+ * single entry and go Back, each waiting for the list it leaves behind.
  */
 package cz.obleren.midp.ghouse;
 
@@ -72,35 +73,66 @@
     public void vibraSettingIsKeptAcrossRestarts() throws Exception {
         final GameHost host = GameHost.start(true);
         host.toMenu();
-        host.menu("Settings");
         // The settings list has a single entry named after the change it makes: with vibration on
         // it reads Vibra off, and choosing it sets vibraOn false and renames the entry Vibra on.
-        host.waitFor("the settings list", new GameHost.Check() {
-            public boolean met() {
-                return host.game.screenState == 5 && host.entries().equals("Vibra off");
-            }
-        });
-        host.menu("Vibra off");
-        host.waitFor("the list to change", new GameHost.Check() {
-            public boolean met() {
-                return host.game.screenState == 5 && host.entries().equals("Vibra on");
-            }
-        });
+        openSettings(host, "Vibra off");
+        toggleVibra(host, "Vibra off", "Vibra on");
         assertFalse(host.game.vibraOn);
-        host.command(host.game.backCommand);
         // Back must return to the main menu; this host has no save, so that menu's first entry is
         // New game.
-        host.waitFor("the main menu", new GameHost.Check() {
-            public boolean met() {
-                return host.game.screenState == 5 && host.entries().startsWith("New game");
-            }
-        });
+        backToMainMenu(host, "New game");
 
         // A second host started with false must load the setting stored by the first, so vibraOn
         // stays false after the restart.
         GameHost restarted = GameHost.start(false);
         restarted.toMenu();
         assertFalse("vibration stays off", restarted.game.vibraOn);
+        // Its settings list must be built from the loaded value too, so it offers to turn it on.
+        openSettings(restarted, "Vibra on");
+    }
+
+    @Test
+    public void vibraCanBeTurnedBackOnAfterARestart() throws Exception {
+        GameHost host = GameHost.start(true);
+        host.toMenu();
+        openSettings(host, "Vibra off");
+        toggleVibra(host, "Vibra off", "Vibra on");
+        backToMainMenu(host, "New game");
+
+        // The restarted host finds vibration off, so its entry offers to turn it on again; that
+        // choice must be stored as well, not only the change to off.
+        host = GameHost.start(false);
+        host.toMenu();
+        openSettings(host, "Vibra on");
+        toggleVibra(host, "Vibra on", "Vibra off");
+        assertTrue(host.game.vibraOn);
+        backToMainMenu(host, "New game");
+
+        // A third host must find vibration on and offer to turn it off.
+        host = GameHost.start(false);
+        host.toMenu();
+        assertTrue("vibration is on again", host.game.vibraOn);
+        openSettings(host, "Vibra off");
+    }
+
+    @Test
+    public void savingAGameKeepsTheVibraSetting() throws Exception {
+        GameHost host = GameHost.start(true);
+        host.toMenu();
+        openSettings(host, "Vibra off");
+        toggleVibra(host, "Vibra off", "Vibra on");
+        backToMainMenu(host, "New game");
+        // The game is saved after the setting was stored, so a save that overwrote the settings
+        // would bring vibration back on in the restarted host.
+        host.game.saveGame();
+
+        host = GameHost.start(false);
+        host.toMenu();
+        assertEquals("Continue,New game,Settings,Web score,Instructions,About,Exit", host.entries());
+        assertFalse("vibration stays off next to a save", host.game.vibraOn);
+        openSettings(host, "Vibra on");
+        // With a save, Back must lead to the menu that starts with Continue.
+        backToMainMenu(host, "Continue");
     }
 
     @Test
@@ -184,4 +216,35 @@
         });
         assertNull(host.game.runnerThread);
     }
+
+    /** Chooses Settings in the main menu and waits for its single entry to read expected. */
+    private static void openSettings(final GameHost host, final String expected) throws Exception {
+        host.menu("Settings");
+        host.waitFor("the settings list reading " + expected, new GameHost.Check() {
+            public boolean met() {
+                return host.game.screenState == 5 && host.entries().equals(expected);
+            }
+        });
+    }
+
+    /** Chooses the settings entry and waits for it to be renamed to renamed. */
+    private static void toggleVibra(final GameHost host, String entry, final String renamed)
+            throws Exception {
+        host.menu(entry);
+        host.waitFor("the settings list reading " + renamed, new GameHost.Check() {
+            public boolean met() {
+                return host.game.screenState == 5 && host.entries().equals(renamed);
+            }
+        });
+    }
+
+    /** Leaves the settings with Back and waits for the main menu whose first entry is first. */
+    private static void backToMainMenu(final GameHost host, final String first) throws Exception {
+        host.command(host.game.backCommand);
+        host.waitFor("the main menu starting with " + first, new GameHost.Check() {
+            public boolean met() {
+                return host.game.screenState == 5 && host.entries().startsWith(first);
+            }
+        });
+    }
 }
